The beam sound's fade-out always starts from full volume, whatever volume had actually been reached. If the ride ends during the short fade-in, the sound jumps louder before it fades. If the player is not falling on the very first tick, a sound that should never be heard plays a loud burst for several ticks. The fade-out should go smoothly down from the current volume, and a sound that never became audible should simply stop. The fade-in and fade-out lengths should also each be set in one place.

The sound's loudness has two phases. While the player is falling, `fadeOut` stays at -1 and `curve` is `Math.min(1.0F, time / 4.0F)`, which ramps through 0.25, 0.5, 0.75 and 1. When `falling` turns false, `fadeOut` is set to 0 and then increased on every tick. From then on `curve` is `1.0F - fadeOut / 6.0F`, and the sound stops once `fadeOut` passes 6. The volume is `maxVolume * curve`.

The fade-out formula does not look at the level the fade-in had reached. It assumes the sound was at full volume when the fade began. That holds only if the ride lasted at least four ticks. In every shorter case the volume goes up when it should start going down.

The worst case is the first tick itself. The constructor sets `field_5442` to 0, so the sound starts silent. If `falling` is already false on that first tick, `fadeOut` becomes 0 and then 1. `time` becomes 1 and `curve` is 1 - 1/6 ≈ 0.833. A sound that was never meant to be heard then plays at about 83% of `maxVolume`, and steps through 4/6, 3/6, 2/6 and 1/6 before reaching 0 and stopping on the seventh tick. Because `method_4785` returns true, the sound manager keeps that burst rather than dropping it. A second example: the effect ends on the third tick, after the volume reached 0.5 on tick 2. Today tick 3 gives 5/6 ≈ 0.833 of `maxVolume`, a clear jump up, and only then does it fall.

My fix is to remember the envelope level from the previous tick and scale the fade-out from there. I add a `level` field that holds the envelope factor last applied, between 0 and 1. I add a `fadeFrom` field that captures `level` at the moment the fade begins. During the fade the factor becomes `fadeFrom * (1 - fadeOut / FADE_OUT_TICKS)`. When `fadeFrom` is 1, this gives exactly the steps used today, so a normal ride ending still sounds the same: 5/6, 4/6 and so on down to 0, then a stop on the seventh tick. I considered shortening the fade in proportion to the level reached. I kept the fixed six-tick length instead, because it changes the least and keeps how long the sound lingers after a long ride.

If `fadeFrom` is 0 when the fade starts, nothing was ever audible and there is nothing to fade. Running six silent ticks would only keep a dead sound instance around, so in that case I call `method_24876()` right away and return. In the first-tick example this means the sound stops on tick 1 and no audible frame is produced. For the tick-3 example, `fadeFrom` is 0.5 and the volume steps through 0.5·5/6 ≈ 0.417, 0.333, 0.25, 0.167, 0.083 and 0, then stops. It decreases steadily from where it was.

Right now the numbers 4 and 6 are spread across the code, in a condition and in two divisions, and the comments repeat them. I pull them into `FADE_IN_TICKS` and `FADE_OUT_TICKS` constants and divide by them as floats. I also move the envelope calculation into a small private method, so the tick method only decides when to start and stop and then applies the result. The tick method stores the returned value in `level` before multiplying by `maxVolume`, so the next tick can read it when a fade begins. The comments that spell out the step values move with the code and now describe the scaled fade-out rather than a fixed 5/6 start.

Several things stay as they are. `fadeOut` still never goes back to -1, so regaining the effect still does not restart the sound. `time` still advances and the pitch still climbs during the fade, clamped to 0.5–2.0. `follow()` is still called every tick before the volume is set. The constructor still places the sound at the player and starts it silent. Since `level` starts at 0, it agrees with that silent start. The constructor signature does not change, so the client code that builds this sound and hands it to the sound manager keeps working unchanged.

There is one edge case in how the fade is detected. `fadeFrom` is captured only on the tick where `fadeOut` moves from -1 to 0, which is exactly the tick where `level` still holds the last fade-in value. I make sure the capture happens before `level` is overwritten. The early stop runs before `time++` and `follow()`, so a sound stopped on its first tick never moves or changes pitch, which does no harm.

A test, with a mocked player or by driving the envelope directly, should cover four things. First, a ride shorter than `FADE_IN_TICKS` never produces a fade-out volume above the last fade-in volume. Second, losing the effect on the first tick stops the sound with every volume set at 0. Third, a ride longer than four ticks still fades through 5/6 … 0 and stops on the seventh tick. Fourth, a player who regains the effect mid-fade still gets no restart.

@@ -13,12 +13,17 @@
  * pitch over time and fading out once the ride ends.
  */
 final class BeamSoundInstance extends class_1101 {
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 6;
+
     private final class_746 player;
     private final float maxVolume;
     private final float startPitch;
     private final float pitchPerTick;
     private int time;
     private int fadeOut = -1; // -1 while playing; otherwise ticks spent fading out
+    private float level; // envelope factor last applied to maxVolume, 0 to 1
+    private float fadeFrom; // envelope level at the moment the fade-out began
 
     BeamSoundInstance(class_746 player, class_3414 sound, float maxVolume, float startPitch, float pitchPerTick) {
         super(sound, class_3419.field_15248, class_1113.method_43221());
@@ -50,9 +55,18 @@
                 && player.method_6059(class_1294.field_5902);
         // Once set, fadeOut never returns to -1, so regaining the effect doesn't restart the
         // sound.
-        if (!falling && fadeOut < 0) fadeOut = 0;
-        // Volume steps 5/6, 4/6 … 0 over six ticks and stops on the seventh.
-        if (fadeOut >= 0 && ++fadeOut > 6) { // the fade lasts six ticks
+        if (!falling && fadeOut < 0) {
+            fadeOut = 0;
+            fadeFrom = level;
+            // Nothing was audible yet, so there is nothing to fade.
+            if (fadeFrom <= 0.0F) {
+                method_24876();
+                return;
+            }
+        }
+        // Volume steps down from the level reached so far in six equal parts and stops on the
+        // seventh tick.
+        if (fadeOut >= 0 && ++fadeOut > FADE_OUT_TICKS) {
             method_24876();
             return;
         }
@@ -60,12 +74,23 @@
         time++;
         follow();
 
-        // Fade-in reaches full volume on the fourth tick: 0.25, 0.5, 0.75, 1.
-        float curve = fadeOut >= 0 ? 1.0F - fadeOut / 6.0F : Math.min(1.0F, time / 4.0F);
-        this.field_5442 = maxVolume * curve;
+        level = envelope();
+        this.field_5442 = maxVolume * level;
         // Pitch is held within 0.5 to 2.0; from 1.0 at 0.01 per tick it reaches 2.0 after 100
         // ticks.
         this.field_5441 = class_3532.method_15363(startPitch + time * pitchPerTick, 0.5F, 2.0F);
+    }
+
+    /**
+     * Envelope factor for the current tick. The fade-in reaches full level on the fourth tick
+     * (0.25, 0.5, 0.75, 1); the fade-out scales whatever level had been reached down to zero in
+     * equal steps, so a ride that ends mid fade-in never jumps louder before going quiet.
+     */
+    private float envelope() {
+        if (fadeOut >= 0) {
+            return fadeFrom * (1.0F - fadeOut / (float) FADE_OUT_TICKS);
+        }
+        return Math.min(1.0F, time / (float) FADE_IN_TICKS);
     }
 
     private void follow() {
